The paged goods result only stores raw counters, so every screen that loads more goods repeats the same arithmetic: checking whether another page exists, what page to request next, whether the returned list is null or empty, and how many records are already loaded. When the server leaves the total page count at zero but sends a record count, these screens see no further pages at all. The paging result should answer these navigation questions itself from its stored values, without changing what the existing getters and setters return.

Today the outer class is a plain holder. It keeps pageSize, totalPage, currentPage, totalrecords and a list of GoodsDetailInfo. Every value comes in through a setter and goes out through a getter untouched, and the header comment says as much: nothing is derived, checked or converted. The comment on the paging fields adds that no relation between them, such as totalPage against totalrecords, is enforced.

That is fine as a transport shape, but the knowledge of how the counters fit together ends up in the callers. Several screens take pageCount from getTotalPage whenever the request is not a refresh and later compare it with their own page number. Several also guard with getList() != null followed by getList().size() > 0 before using the entries. The same pattern of questions repeats everywhere: is there a next page, which page comes next, is this page empty. Each copy is a chance to get a bound wrong.

The sharper gap is the case where totalPage is zero or negative while totalrecords and pageSize are both positive. The holder has everything needed to know how many pages exist, yet getTotalPage reports zero and any caller that relies on it concludes there is nothing more to load. I want the class to answer this from the counters it already holds.

I am not going to change getTotalPage itself. Callers read it directly, and the field comment promises that values are stored exactly as given. Quietly substituting a derived number there would alter what existing code receives. Instead I am adding a separate read-only getEffectiveTotalPage. It returns totalPage when that is positive. Otherwise it computes the page count from totalrecords and pageSize, rounding up. It returns 0 when pageSize or totalrecords is zero or less, which also avoids dividing by zero. For the rounding I use integer division plus one when there is a remainder, rather than adding pageSize minus one to totalrecords, so the sum cannot overflow near the int limit.

On top of that come the navigation answers. I am placing each one next to the getter it builds on, so the class still reads counter by counter. isFirstPage is true when currentPage is 1 or less. hasNextPage is currentPage < getEffectiveTotalPage(). isLastPage is its negation, which means an unknown total counts as last, the safe answer for a load-more trigger. getNextPage returns currentPage + 1 when another page follows and -1 otherwise. The -1 is a clear "nothing to request" that a real page number never takes. All of this treats currentPage as 1-based. The refresh comment in one screen speaks of pageNo*pageSize records, which suggests page numbers probably start at 1, but that still has to be checked against the server. If the server counted from 0, hasNextPage would report one page too many at the end. A value of 0 is handled gracefully anyway: it counts as the first page, and getNextPage gives 1.

For counts, I am adding getListSize and hasItems next to getList. getListSize returns 0 for a null list, so the null-then-size guard collapses into one call. These read the list without copying or replacing it. The list comment still holds: getList returns the same reference. I am only extending that comment to say the helpers treat null as an empty page.

Next to getTotalrecords, I am adding getLoadedRecordCount and getRemainingRecordCount. The loaded count is the full pages before the current one plus the entries actually carried in list. Pages before current is max(currentPage - 1, 0), so currentPage 0 or 1 gives just the list size. A negative pageSize counts as 0. The product is computed in long so a large page number cannot overflow. When totalrecords is positive, the result is capped at it, so a short last page, or a server that pads, never reports more loaded than exist. The remaining count is totalrecords minus the loaded count when totalrecords is positive, and 0 otherwise. Because of the cap, it can never go negative.

I considered putting these answers on GoodsDetailInfo, or parsing amout and isEffective into typed values. Those are separate concerns about a single entry. The paging questions belong to the outer class, which is the only place that holds all four counters and the list together. ClassificationMallsVideoInfo also exposes getCurrentPage and getTotalPage, and could probably use the same helpers later. It is its own class, though, and I am leaving it alone here.

Consider a first example: pageSize 10, totalPage 0, currentPage 2, totalrecords 25, and a list of 5 entries. Under the present lines the only answer a caller can get is getTotalPage() == 0, so a pageCount taken from it stops paging after page 2. Under the new lines getTotalPage() still returns 0. getEffectiveTotalPage() gives 25 / 10 = 2, plus 1 for the remainder, which is 3. hasNextPage() is true because 2 < 3, getNextPage() is 3, getLoadedRecordCount() is 1 * 10 + 5 = 15, and getRemainingRecordCount() is 10.

A second example: pageSize 10, totalPage 3, currentPage 3, totalrecords 25, and 5 entries. getEffectiveTotalPage() is 3 straight from the field. hasNextPage() is false, isLastPage() is true, and getNextPage() is -1. The loaded count is 2 * 10 + 5 = 25, which equals totalrecords, so the remaining count is 0. If the list were null here, getListSize() would be 0, hasItems() false, and the loaded count 20.

A few more edge cases. With pageSize 0 and totalPage 0, the effective total is 0, so hasNextPage is false and nothing divides by zero. With currentPage past the total, for example 5 of 3, hasNextPage is false and the loaded count is capped at totalrecords. With totalrecords 0 and a non-empty list, the loaded count is not capped and simply reports what is held, while the remaining count is 0.

Nothing existing changes behaviour. No setter or getter body is touched, no field is renamed, and the nested class is untouched. The header comment becomes false once the class derives anything, so I am rewording it. It will still say that nothing is checked or converted on the way in, and add that a few read-only helpers derive paging answers without altering the stored counters. The paging field comment gains a note on the 1-based reading and the fallback when totalPage is not positive.

A test should pin down several things. The fallback should give 3 for 25 records at 10 per page, and 2 for exactly 20. A positive totalPage should win over totalrecords even when they disagree. A zero or negative pageSize should give 0 without throwing. hasNextPage should flip exactly at currentPage equal to the effective total. getNextPage should return -1 on the last page. getListSize should be 0 for null, and the loaded count should be capped at totalrecords. A test should also confirm that getTotalPage still returns the raw stored value in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of goods entries together with its paging counters: page size, total pages,
- * current page and total record count. Every field is filled only through its setter; nothing is
- * derived, checked or converted here. The nested GoodsDetailInfo describes a single entry, mixing
- * ad fields with product fields such as links, titles and search data.
+ * current page and total record count. Every field is filled only through its setter and nothing
+ * is checked or converted on the way in. A few read-only paging helpers derive navigation answers
+ * (whether another page follows, which page to request next, how many records are loaded so far)
+ * from the stored counters without changing them. The nested GoodsDetailInfo describes a single
+ * entry, mixing ad fields with product fields such as links, titles and search data.
  */
 package com.solvirix.tds.entitys;
 
@@ -12,7 +14,9 @@
 
     /**
      * Paging counters are stored exactly as given; no relation between them, such as totalPage
-     * against totalrecords, is enforced.
+     * against totalrecords, is enforced. The paging helpers read them as they stand: currentPage
+     * is taken as 1-based, and a totalPage of zero or less falls back to the page count implied
+     * by totalrecords and pageSize.
      */
     private int pageSize;
     private int totalPage;
@@ -20,7 +24,7 @@
     private int totalrecords;
     /**
      * Null until setList is called; getList returns this same reference, so changes a caller makes
-     * to the returned list are seen here.
+     * to the returned list are seen here. The paging helpers treat a null list as an empty page.
      */
     private List<GoodsDetailInfo> list;
 
@@ -52,16 +56,104 @@
         return totalPage;
     }
 
+    /**
+     * Total number of pages to page through. Returns totalPage when it is positive; otherwise
+     * derives the count from totalrecords and pageSize, rounding up. Returns 0 when neither
+     * source gives a usable answer. getTotalPage keeps returning the stored value unchanged.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalrecords <= 0) {
+            return 0;
+        }
+        int pages = totalrecords / pageSize;
+        if (totalrecords % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * True when currentPage is the first page. Values of 0 or less count as the first page too,
+     * since nothing has been paged past yet.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True when at least one more page follows currentPage, judged against
+     * getEffectiveTotalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * True when no page follows currentPage. Also true when the total page count is unknown.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getTotalrecords() {
         return totalrecords;
     }
 
+    /**
+     * Number of records loaded up to and including this page: the full pages before currentPage
+     * plus the entries actually carried in list. A currentPage of 0 or less counts as the first
+     * page. The result is capped at totalrecords when that is positive.
+     */
+    public int getLoadedRecordCount() {
+        long pagesBefore = Math.max(currentPage - 1, 0);
+        long loaded = pagesBefore * Math.max(pageSize, 0) + getListSize();
+        if (totalrecords > 0 && loaded > totalrecords) {
+            return totalrecords;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records still left to load after this page, based on totalrecords; 0 when totalrecords is
+     * 0 or less.
+     */
+    public int getRemainingRecordCount() {
+        if (totalrecords <= 0) {
+            return 0;
+        }
+        return totalrecords - getLoadedRecordCount();
+    }
+
     public List<GoodsDetailInfo> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries carried on this page; 0 when list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasItems() {
+        return getListSize() > 0;
     }
 
     /**
